The address screen asks for the saved addresses only once, when it opens. If that request gets no successful reply, the list stays empty, and tapping confirm only says "请选择地址", although there is nothing to choose. Let confirm fetch the list again in that case, with a toast that says so. Addresses must never appear twice, and once a list has arrived, confirm should behave as today.

The only call to getAddressListData is in initView, right after attachView, and the only place that reacts to its reply is getAddressListSuccess, which hands the rows to mAdapter.addData. If no successful reply comes, the adapter stays empty. In clickExchange, selectAddressInfo is then null, so the user gets the toast "请选择地址" on every tap. That message fits a user who has forgotten to pick a row, but not one who has no rows to pick from. The only way out is to leave the screen and open it again.

The confirm button is a natural place for the retry, because it is what a user taps when stuck and it needs no layout change. To use it, clickExchange has to distinguish a list that never arrived from a list with nothing selected. I considered checking whether the adapter is empty, but a user with no saved addresses also has an empty adapter after a perfectly good reply, and fetching again would not help there. A boolean that getAddressListSuccess sets records exactly the fact I need. Hooking into a failure callback would be another route, but I would have to check what the base classes offer, and a reply that is merely slow might never reach such a callback.

The retry brings one hazard. The first request may still be running when the user taps confirm, so two successful replies can arrive, and addData appends. With addresses A and B, a second request under the present getAddressListSuccess would leave A, B, A, B on screen. The first reply should therefore fill the list and later ones should be ignored, which leaves A, B. The same check makes several impatient taps harmless to the list: each sends a request, but only one reply is shown.

Take a user whose first request fails. Today a tap on confirm shows "请选择地址" and sends nothing. Afterwards the tap shows "地址尚未加载，正在重新获取" and sends the same userId body again, and the rows appear when the reply comes. For a user whose list holds two addresses with none selected, both versions show "请选择地址" and send nothing. An empty but successful reply also keeps today's toast. With an address selected, the branch that builds the exchange form is untouched.

The user id lookup and the request move together into one private function, so both requests are built the same way and the id is read afresh each time. The comment saying that no request is sent without a selection becomes wrong and has to be reworded. Tests should pin down three cases: confirm before any list reply requests the list again and submits no exchange, two successful replies leave each address on screen once, and confirm after a reply with no selection shows only the existing toast. RiceExchangeChooseActivity opens this screen through startRiceAddress, whose signature does not need to change.

@@ -69,17 +69,30 @@
         // The view is attached before the request so the presenter has a view to call back when
         // the list arrives.
         mPresenter.attachView(this)
+        requestAddressList()
+        tv_confirm.setOnClickListener(this)
+        iv_toolbar_back.setOnClickListener(this)
+    }
+
+    // Stays false until a list reply has been shown, so clickExchange can tell a list that never
+    // arrived from one in which nothing is selected. An empty reply counts as loaded.
+    private var addressListLoaded = false
+
+    private fun requestAddressList() {
         // The user id is read through the Preference delegate under MIME_USER_ID, with an empty
         // string as the given default.
         var myUserId: String by Preference(PrefConsts.MIME_USER_ID, "")
         mPresenter.getAddressListData(JsonUtils.toJson(hashMapOf("userId" to myUserId)))
-        tv_confirm.setOnClickListener(this)
-        iv_toolbar_back.setOnClickListener(this)
     }
 
-
     override fun getAddressListSuccess(riceModel: RiceAddressListModel) {
+        // A retry can overlap a slow earlier request. addData appends, so only the first reply
+        // fills the list, otherwise every address would appear twice.
+        if (addressListLoaded) {
+            return
+        }
         mAdapter.addData(riceModel.data.data)
+        addressListLoaded = true
     }
 
     override fun getAddressSuccess(riceModel: RiceAddressModel) {
@@ -92,9 +105,15 @@
 
     fun clickExchange() {
         val addressInfo = mAdapter.selectAddressInfo
-        // With no selection, no request is sent and the user only sees a toast.
+        // With no selection, no exchange is submitted. If the list never arrived, there is nothing
+        // to select from, so the list is requested again.
         if (addressInfo == null) {
-            ToastUtils.show("请选择地址")
+            if (addressListLoaded) {
+                ToastUtils.show("请选择地址")
+            } else {
+                ToastUtils.show("地址尚未加载，正在重新获取")
+                requestAddressList()
+            }
         } else {
 
             val consignee = addressInfo.consignee //收件人
